Sharing or saving the bill image goes wrong when no usable image can be produced. If the main layout has no width or no height at that moment, both actions throw instead of telling the user anything. Sharing also carries on when the PNG could not be written, so the receiving app may be offered a broken file. In each of these cases the action should stop and show a short failure message, for saving as well as for sharing. A failed save should not ask for storage permission or replace the bitmap held from before. Normal sharing and saving must work as they do today.

Both the share branch and the save branch pass llMain.getWidth() and llMain.getHeight() straight to Bitmap.createBitmap. That method rejects a width or height of zero with an IllegalArgumentException. The share branch even has a comment saying so, yet nothing acts on it. The size is zero until the layout has been measured, and it could also be zero if the content collapses to nothing.

The exception is not harmless. In the share branch the bitmap is created before the try begins, so no handler there can help. The activity subscribes these callbacks with only the consumer and no error handler, so a throw from one of them probably ends the app. Even if it did not, the subscription would be finished and the button would stop responding.

There is a second gap in the share branch. Bitmap.compress reports a failed write by returning false, and that result is ignored. The code closes the stream and goes on to build the content URI, so a truncated or empty PNG can be offered as if it were good. If something throws between opening and closing the stream, the close is skipped as well.

I want one method that draws the main layout and returns null when either dimension is not positive. The two branches repeat the same create-and-draw steps, so a single size check there serves both and they cannot drift apart. Catching IllegalArgumentException around each createBitmap call would also work, but it hides the reason and could swallow unrelated faults. Clamping the size to at least one pixel would avoid the crash only to share a meaningless image. Waiting for the next layout pass is more machinery than a tap on a button deserves, since the user can simply tap again.

Each branch then decides what a null means to it. Sharing shows 分享失败 and returns before any file is touched. Saving shows 保存失败 and returns before shareBitmap is assigned, so an earlier bitmap stays in place and no permission prompt appears for an image that does not exist. The drawing cache calls stay where they are in the share branch, because changing them has nothing to do with this problem.

For the write I open the stream in a try-with-resources and throw an IOException when compress returns false. The enclosing try already has to deal with IOException, because opening and closing the stream can raise it, so the new failure takes the same route. That handler probably shows the share failure message already, which I still have to check. Throwing inside the inner block means the stream is closed first and the URI is never built. The file may be left incomplete on disk, but the next share opens the same path and overwrites it.

Take a layout 1080 wide and 0 high. Under the present lines both branches throw from createBitmap; under the new ones both get null, show their message and return. With 1080 by 2400, both still get an ARGB_8888 bitmap of exactly that size with the layout drawn on it, and everything after that proceeds as before. If compress returns false for that bitmap, today the share continues to the URI, whereas afterwards it stops with an IOException.

Tests should pin down a zero width and a zero height separately, for sharing and for saving, and check that nothing is thrown. The save case should also confirm that shareBitmap is unchanged and that no permission is requested. A failed compress should lead to no chooser, and a normal size should still give a bitmap matching the layout. One thing I leave alone is a bitmap too large for memory: that is an OutOfMemoryError rather than a missing image, and it would need a different answer, such as scaling.

@@ -144,27 +144,27 @@
             case 4:
                 kotlin.Unit shareEvent = (kotlin.Unit) obj;
                 // The main layout is drawn at its current size, so it must already be laid out.
-                // createBitmap throws if the width or height is zero.
+                // Without a width and a height there is no image, and the share stops here.
                 billShareActivity.binding.llMain.setDrawingCacheEnabled(true);
                 billShareActivity.binding.llMain.buildDrawingCache();
 
-                Bitmap createBitmap = Bitmap.createBitmap(
-                        billShareActivity.binding.llMain.getWidth(),
-                        billShareActivity.binding.llMain.getHeight(),
-                        Bitmap.Config.ARGB_8888
-                );
-
-                Canvas canvas = new Canvas(createBitmap);
-                billShareActivity.binding.llMain.draw(canvas);
+                Bitmap createBitmap = renderMainLayout();
+                if (createBitmap == null) {
+                    Toast.makeText(billShareActivity, "分享失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 File file;
                 try {
                     // Each share writes to the same file name in the app's external files
                     // directory, overwriting the previous image.
                     file = new File(billShareActivity.getApplicationContext().getExternalFilesDir(null), "view_image.png");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        // compress reports a failed write by returning false, not by throwing.
+                        if (!createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            throw new IOException("Could not write the share image");
+                        }
+                    }
 
                     // The authority is the package name plus .provider and must match the app's
                     // declared FileProvider. The read grant flag below lets the receiving app open
@@ -188,14 +188,12 @@
                 // Unlike the share branch, this one does not turn on the drawing cache. It also
                 // keeps the bitmap in shareBitmap before any permission request, so the image
                 // outlives this call.
-                final Bitmap createBitmap2 = Bitmap.createBitmap(
-                        billShareActivity.binding.llMain.getWidth(),
-                        billShareActivity.binding.llMain.getHeight(),
-                        Bitmap.Config.ARGB_8888
-                );
-
-                Canvas canvas2 = new Canvas(createBitmap2);
-                billShareActivity.binding.llMain.draw(canvas2);
+                final Bitmap createBitmap2 = renderMainLayout();
+                if (createBitmap2 == null) {
+                    // Nothing was drawn, so shareBitmap keeps its value and no permission is asked.
+                    Toast.makeText(billShareActivity, "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 billShareActivity.shareBitmap = createBitmap2;
 
                 // Ask for storage permission before saving; 112 is the request code
@@ -209,6 +207,22 @@
         }
     }
 
+    /**
+     * Draws the main layout into a new bitmap at its current size. Returns null when the layout
+     * has no width or no height, because createBitmap throws for such a size.
+     */
+    private Bitmap renderMainLayout() {
+        final View mainLayout = this.activity.binding.llMain;
+        final int width = mainLayout.getWidth();
+        final int height = mainLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mainLayout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public final void onItemSelected(OptionItem optionItem) {
         final int defaultIndex = BillShareActivity.DEFAULT_INDEX;
